The getUserInfo tests for HttpClient share one callback whose user and error fields only show that something arrived. An unexpected success in an error test ends as a timeout, and an unexpected failure in a success test ends as a null pointer. A callback answered twice goes unnoticed, and only successes record their thread. Please rework these tests so each call has its own record, must be answered exactly once, and shows the wrong outcome plainly. Errors should be held to the main thread too, and a refreshed token should demonstrably be the one sent and kept for later calls.

The tests keep what they learn from a call in three instance fields, user, error and onMainThread, all filled by one shared anonymous callback. Each getUserInfo test then waits on some combination of those fields being non-null. That works while every call behaves, but the purpose of these tests is to say clearly what happened when one does not, and there the arrangement is weak in several ways.

The first weakness is the waiting. The two error tests wait for error != null alone. If the client wrongly treats status 2005 as a success, onSuccess fills user, error stays null, and the wait can only run out. The reader gets a timeout, which suggests a hung call, although the call has finished with the wrong answer. The success tests wait on either field, which is better, but a success carrying null data would still look like no answer at all.

The second weakness is what follows the wait in the success tests. The comment in the first one says that a failed call surfaces in the assertions below it, but the first of those assertions calls user.getUsername(). With a failed call user is null, so the test dies of a NullPointerException and the HttpException that explains the failure sits unread in error. An assertion that error is null, placed before user is touched, puts that exception in the failure message, provided its string form says something useful.

The third is that nothing counts answers. The fields are overwritten on every callback, so a client that reports a refusal to the app and then also delivers the retried result satisfies the wait as soon as either arrives. The refresh-and-retry path is where such a double answer is most likely, since two responses exist for a single request from the app. In that test user and error could both be set, and the present assertions look only at the user name, the token and the refusal count.

The fourth is the thread. onMainThread is assigned in onSuccess only, so an error delivered from a network thread passes unnoticed. App code usually touches views from onError just as it does from onSuccess, so the rule deserves the same check on both sides. I expect HttpClient to post both to the main looper, but that still has to be confirmed by running the error tests with the new check in place.

I want one object per call that holds everything about its answer. A named nested class, UserAnswer, takes over the two overrides and owns the user, the error, the thread flag and a count. Both overrides end in the same small method, which notes the thread and increments the count, so success and failure cannot drift apart in what they record. Because the count moves even when the data is null, it is also the right thing to wait on.

UserAnswer has to keep extending Recording<UserEntity> and not HttpModelCallback directly. The existing comment explains why: the type argument is declared one level down, as in the app, and the first test shows that parsing still finds it. I could move the overrides up into Recording and make that class the recorder, but then the concrete class would no longer declare methods taking a UserEntity. How HttpModelCallback finds its type is probably through the generic superclass, yet keeping the same shape as the anonymous class spares me from relying on that guess.

The call, the wait and the once-only check belong in one helper, fetchUser, because every getUserInfo test needs all three. It waits until the count is above zero, lets the main looper run whatever is already queued, and asserts that the count is exactly 1. Adding a count to the shared callback and repeating these steps in each test would be smaller at first sight, but a test that makes two calls could not tell their answers apart.

Draining the looper matters because the wait ends at the first answer. If the client posts two results back to back, the second may still be queued at that moment, and a count read straight away would say 1. ShadowLooper.idleMainLooper comes from Robolectric, which these tests already run on. It does not catch a second answer that a background thread produces noticeably later; sleeping to catch that would slow every test for little gain, so I accept the limit.

Take the failing call as a worked example. The cloud is told to answer with 2005 and "busy". If the client mistakenly reports that as a success, the present test has user set, error null and a wait that never becomes true. With the new lines the count goes to 1, the wait ends, and assertNull(answer.user) fails with the unexpected entity, or, if the entity is null as well, the test stops on the missing error at the next line. With a correct client the code is 2005, the message is "busy", the user is null and the thread flag is true.

Take the refused token for 13800000004 as the second. Suppose the client calls onError for the refusal and then onSuccess after the retry, both posted close together. Today the wait can end on the error, and the outcome then depends on timing: a null pointer if the success has not yet run, or a clean pass if it has. With the new helper both callbacks are run, the count is 2, and the check for exactly 1 fails every time. A correct client gives a count of 1, no error, and the expected user name.

The refresh test also stops short of its own claim. It checks that the stored token differs from the old one, but not that the new token is what the retried request carries. The first test already compares the cloud's last Authorization value for this path with the stored token, so the same comparison fits here. It tells a retry with the renewed token from one that succeeds for some other reason.

One case is missing altogether: what happens after a refresh. If the renewed token is stored but the client goes on using a stale copy, each later call is refused and refreshed again, and every single-call test still passes. A new test refuses the token, makes one call, remembers the renewed token, makes a second call, and requires the stored token to be unchanged and the refusal hook never to run. This assumes each refresh yields a different token, which the existing assertNotEquals already relies on.

Every existing check survives: the user names, the codes 2005 and 401, the message, the main-thread check on success, the header comparison and the refusal counts. Two comments need care. The opening one speaks of a shared callback filling user or error and of several fields starting empty, and both stop being true once refusals is the only instance field left. The remark about ending the wait on either field moves to the helper, where it now holds for every caller. Production code stays out of it, so if a sharper check fails, that points at HttpClient and should be dealt with there.

@@ -1,15 +1,16 @@
 /*
  * Exercises HttpClient through XJApiManager against the cloud that TestEnv simulates: each test
- * logs a user in, makes one call and waits until the shared callback has filled user or error. The
+ * logs a user in, makes its calls and waits until each callback has been answered, once. The
  * hook passed to init counts token refusals, which tells a refusal handed to the app apart from
- * one refreshed and retried unseen. JUnit makes a new instance per test, so these fields start
- * empty each time.
+ * one refreshed and retried unseen. JUnit makes a new instance per test, so that count starts at
+ * zero each time.
  */
 package cc.lormerel.lib.http.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** HttpClient's rules against the cloud stand-in: envelope, token header, refused token, refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,33 +40,45 @@
      * Times the refusal hook given to HttpClient.init has run.
      */
     private int refusals;
-    private UserEntity user;
-    private HttpException error;
-    /**
-     * Set in onSuccess to whether it ran on the main looper's thread.
-     */
-    private boolean onMainThread;
 
     /** Generic in-between class, as the app's BaseRepository.AppHttpModelCallback<T>. */
     abstract static class Recording<T> extends HttpModelCallback<T> {
     }
 
     /**
+     * Records how one call was answered.
      * Extends the generic in-between class rather than HttpModelCallback itself, so UserEntity is
      * declared one level down and the first test shows data still arrives parsed into it.
      */
-    private final Recording<UserEntity> callback = new Recording<UserEntity>() {
+    private static final class UserAnswer extends Recording<UserEntity> {
+        private UserEntity user;
+        private HttpException error;
+        /**
+         * Times onSuccess or onError has run, both counted together.
+         */
+        private int count;
+        /**
+         * Whether the latest answer ran on the main looper's thread.
+         */
+        private boolean onMainThread;
+
         @Override
         public void onSuccess(String message, UserEntity data) {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             user = data;
+            answered();
         }
 
         @Override
         public void onError(String message, HttpException e) {
             error = e;
+            answered();
         }
-    };
+
+        private void answered() {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            count++;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -73,15 +87,27 @@
         TestEnv.reset();
     }
 
+    /**
+     * Makes one getUserInfo call and checks it is answered once. Either outcome ends the wait, so
+     * the wrong one surfaces in the test's assertions rather than as a timeout.
+     */
+    private UserAnswer fetchUser() {
+        UserAnswer answer = new UserAnswer();
+        XJApiManager.getInstance().getUserInfo(answer);
+        TestEnv.await(() -> answer.count > 0);
+        // Runs what is still queued on the main looper, so a second answer there is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answer.count);
+        return answer;
+    }
+
     @Test
     public void resultIsParsedIntoTheCallbacksTypeOnTheMainThreadWithTheTokenSent() {
         TestEnv.login("13800000001", "secret1");
-        XJApiManager.getInstance().getUserInfo(callback);
-        // Either field ends the wait, so a failed call surfaces in the assertions below rather
-        // than as a timeout.
-        TestEnv.await(() -> user != null || error != null);
-        assertEquals("13800000001", user.getUsername());
-        assertTrue(onMainThread);
+        UserAnswer answer = fetchUser();
+        assertNull(answer.error);
+        assertEquals("13800000001", answer.user.getUsername());
+        assertTrue(answer.onMainThread);
         // The Authorization header the cloud last saw on this path must equal the stored token.
         assertEquals(SharedPrefUtils.getToken(), TestEnv.cloud.lastAuthorization("/authserver/users/info"));
     }
@@ -92,10 +118,11 @@
         // Only the next call to this path fails, with code 2005 and message "busy", which the
         // error must carry through.
         TestEnv.cloud.failNext("/authserver/users/info", 2005, "busy");
-        XJApiManager.getInstance().getUserInfo(callback);
-        TestEnv.await(() -> error != null);
-        assertEquals(2005, error.getCode());
-        assertEquals("busy", error.getMsg());
+        UserAnswer answer = fetchUser();
+        assertNull(answer.user);
+        assertEquals(2005, answer.error.getCode());
+        assertEquals("busy", answer.error.getMsg());
+        assertTrue(answer.onMainThread);
     }
 
     @Test
@@ -105,9 +132,10 @@
         // With the stored secret removed there is nothing to refresh with, so the refusal reaches
         // the callback as code 401 and the hook runs once.
         SharedPrefUtils.remove("user_secret");
-        XJApiManager.getInstance().getUserInfo(callback);
-        TestEnv.await(() -> error != null);
-        assertEquals(401, error.getCode());
+        UserAnswer answer = fetchUser();
+        assertNull(answer.user);
+        assertEquals(401, answer.error.getCode());
+        assertTrue(answer.onMainThread);
         assertEquals(1, refusals);
     }
 
@@ -116,11 +144,26 @@
         TestEnv.login("13800000004", "pw");
         String old = SharedPrefUtils.getToken();
         TestEnv.cloud.refuseToken(old);
-        XJApiManager.getInstance().getUserInfo(callback);
-        TestEnv.await(() -> user != null || error != null);
-        assertEquals("13800000004", user.getUsername());
+        UserAnswer answer = fetchUser();
+        assertNull(answer.error);
+        assertEquals("13800000004", answer.user.getUsername());
+        assertTrue(answer.onMainThread);
         // A new token is stored and the hook never ran, because the retried call succeeded.
         assertNotEquals(old, SharedPrefUtils.getToken());
+        assertEquals(0, refusals);
+        // The retry itself carried the new token.
+        assertEquals(SharedPrefUtils.getToken(), TestEnv.cloud.lastAuthorization("/authserver/users/info"));
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextCall() {
+        TestEnv.login("13800000006", "pw");
+        TestEnv.cloud.refuseToken(SharedPrefUtils.getToken());
+        assertNull(fetchUser().error);
+        String renewed = SharedPrefUtils.getToken();
+        // Another refresh during the second call would replace the stored token again.
+        assertNull(fetchUser().error);
+        assertEquals(renewed, SharedPrefUtils.getToken());
         assertEquals(0, refusals);
     }
 
